While the recharge page request is under way, its response handling keeps hold of the context it was called with, only to read the label of the "other amount" button later. If the user leaves the account screen meanwhile, that can keep the closed screen in memory. The request should not retain the context for this. The label may be settled when the page is requested; the button still comes last.

getRechargePage maps the server's response through an anonymous Function that calls context.getString(R.string.other_money) when the response arrives. To do that the function captures the context, and the Observable holds the function for as long as the request or any reference to the chain lives. The context is needed for one short string, yet its whole object graph is pinned until the network answers. PersonAccActivity is built on this model, so the context passed in is probably that activity, which is an expensive thing to keep after it has been closed.

The label does not depend on the response at all, so there is no reason to wait for it. I read it once at the top of getRechargePage and hand only the String to the function. The smallest form would be to leave the anonymous class and let it capture a local String, but an anonymous class in an instance method also carries a reference to the enclosing PersonAccModel. A private static nested class holds exactly what it is given, and its single field makes that easy to check. Switching to context.getApplicationContext() inside the method would also avoid pinning the activity, but the label would then be resolved against the application's configuration, which can differ from the screen's own, so I prefer the caller's context, used early.

Take a response whose data carries two preset buttons. Under the present lines the list comes back with three entries, the last one labelled with the other_money text, and the function has kept the context until then. Under the new lines the list is the same three entries in the same order, and the function has kept only the label. Now take a response whose data is null: both versions return that response object untouched. The difference is that the label has already been read by then, which costs one resource lookup on the calling thread.

One shift in timing is worth accepting knowingly. If the language changes between the request and the response, the button now shows the text from the moment of the request. That matches a screen that was drawn at that moment, and a recreated screen would probably ask for the page again. The list is still extended in place and the same response object is still returned, so a list that is missing or refuses additions fails inside map exactly as before; I leave that alone because it is a separate question. This also covers only the reference made here: a subscriber that holds the view still has to be disposed by whoever subscribes, and whether UserSession.getInstance keeps the context it receives remains to be checked.

A test should pin down that the extra button is last and carries the label, that a response with null data passes through unchanged, and that the context is asked for the string before anything subscribes. A mocked context that sees no further getString call once the response is emitted would guard against the capture creeping back in.

@@ -39,27 +39,14 @@
      * and RxJava hands that to the subscriber as an error rather than as a response.
      */
     @Override
-    public Observable<BaseResponse<RechargePageRes>> getRechargePage(final Context context) {
+    public Observable<BaseResponse<RechargePageRes>> getRechargePage(Context context) {
         // The recharge page request has no payload of its own, so a bare Object is wrapped for
-        // BaseRequest to carry. The context is final because the map function below keeps it to
-        // read the button label.
+        // BaseRequest to carry. The button label is read up front, so that the map function keeps
+        // only the text and not the context while the request is under way.
+        String otherMoneyLabel = context.getString(R.string.other_money);
         return ServiceFactory.getUserService(272).getRechargePage("v2", UserSession.getInstance(context).getAuthorization(),
                 new BaseRequest<>(new Object()).prepare())
-                .map(new Function<BaseResponse<RechargePageRes>, BaseResponse<RechargePageRes>>() {
-                    // Runs for each emitted response and changes its button list in place. It
-                    // returns that same response object, not a copy.
-                    @Override
-                    public BaseResponse<RechargePageRes> apply(BaseResponse<RechargePageRes> rechargePageResBaseResponse) throws Exception {
-                        // 在预设充值按钮后追加“其他金额”按钮
-                        if (rechargePageResBaseResponse.data != null) {
-                            // add is called on whatever list getButtons returns, so that list must
-                            // accept additions. An unmodifiable list would throw here.
-                            rechargePageResBaseResponse.data.getButtons().add(new RechargeButton(
-                                    context.getString(R.string.other_money)));
-                        }
-                        return rechargePageResBaseResponse;
-                    }
-                })
+                .map(new OtherMoneyAppender(otherMoneyLabel))
                 .compose(RxSchedulers.<BaseResponse<RechargePageRes>>ioToMain());
     }
 
@@ -91,4 +78,27 @@
                 new BaseRequest<>(req).prepare())
                 .compose(RxSchedulers.<BaseResponse<AdditionRes>>ioToMain());
     }
+
+    /**
+     * Changes the button list of each emitted response in place and returns that same response
+     * object, not a copy. Static, so that it holds nothing but the label.
+     */
+    private static class OtherMoneyAppender implements Function<BaseResponse<RechargePageRes>, BaseResponse<RechargePageRes>> {
+
+        private final String label;
+
+        OtherMoneyAppender(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public BaseResponse<RechargePageRes> apply(BaseResponse<RechargePageRes> response) throws Exception {
+            // 在预设充值按钮后追加“其他金额”按钮
+            if (response.data != null) {
+                // The list must accept additions. An unmodifiable list would throw here.
+                response.data.getButtons().add(new RechargeButton(label));
+            }
+            return response;
+        }
+    }
 }
